The normal group list can be seen half-updated. While groups are refreshed or deleted, a reader may briefly get an empty list, the default groups or an index failure, and two overlapping writers can discard each other's result. Passing the list from getDataList back into updateGroups also wipes it. Readers should always get either the complete old groups or the complete new ones, and no overlapping refresh or delete should be lost. A list already handed out should stay as it was, so callers who want later changes ask again. Fallback, publish mode four and deletion results stay the same.

The groups property is a CopyOnWriteArrayList, and that choice only makes sense if more than one thread touches it. I also know that deleteImage is called from a service implementation while other code reads the current data from the expose controller, so overlapping access is probably normal here, although I would still confirm which threads are involved.

The list type makes each single call safe, but every writer uses two or more calls. updateGroups calls groups.clear() and then one or two addAll calls. deleteGroups and deleteImage each take a copy, change it, and then call clear and addAll. Between those calls the shared list is empty or partly filled, and any reader can see that state.

The read side makes it worse. getDataList tests groups.isEmpty() and, in the ordinary case, returns the groups object itself. If a reader arrives just after clear, it gets the default groups even though real groups exist. If it arrives just before, it passes the empty check and then holds a live list that can be emptied in its hands.

resolveData shows the concrete failure. Suppose the groups are A, B and C, and the data belongs to B. Then groupCount is 3, curPosition is 1 and nextPosition is 2. If a writer calls clear after the position is found, groups[2] is read from an empty list and throws an index exception. When the whole lookup runs on a list that never changes after it is handed out, the same input reads C and, if C is not empty, returns its first image.

The live list also breaks without any second thread. Take groups holding only a non-empty A marked isLightShow, a default list holding one non-empty group D, and publish mode four off. A call to updateGroups(getDataList(), null) passes the very object that clear empties. list.isEmpty() is then true, so D is added, and list.filterNot reads the same object, finds D and adds it again. The result is D twice and A is gone. With the replacement built in a separate list, the argument still holds A, no defaults are needed, and the result is A alone.

The third problem is lost work between writers. Say deleteImage has copied groups A and B, and before it writes back, updateGroups installs a list holding only C. deleteImage then clears C and restores its edited copy of A and B. The refresh disappears, and nothing in the code notices it.

All three problems have one cause: the shared object is modified in several steps. So I want groups to be a reference to a finished list that is never changed after it is published. An AtomicReference holding a List<GroupList> expresses that directly. Readers call get() once and work on what they receive, and writers prepare a whole list privately and swap it in.

A lock around the existing clear and addAll calls is the obvious alternative, but it only helps if every reader takes it too, and getDataList would still hand out a live list that outlives the lock. A lock held while a delete computes its result would also be held across calls to DefaultRepository, LightWallpaperVM and WeekSourceViewModel, and I would have to prove that none of them waits for a thread that wants the same lock. A @Volatile field would fix the readers, but not the lost refresh, because a delete needs to know whether the list it started from is still the current one.

For the deletes I therefore use compareAndSet in a small loop, which I call editGroups. It reads the current snapshot, copies the visible groups, lets the caller change the copy, and publishes only if the reference still points to the snapshot it read. If it does not, the loop starts again from the newer list. In the lost-refresh example the second attempt runs on C, finds no such image, reports no change and leaves C in place. updateGroups does not depend on the earlier groups, so a plain set is enough, and a delete in progress detects it through the failed comparison.

The visible groups are not always the stored ones, and the deletes rely on that today. Both copy getDataList(), so a delete with no stored groups starts from the defaults, and a delete in publish mode four starts from WeekSourceViewModel's list. To keep this, I move the selection into visibleGroups, which takes a snapshot as its argument. The order of its checks stays: the empty check comes first, then publish mode four, then the stored groups. getDataList passes it the current reference, and editGroups passes it the same snapshot that it later compares.

Because a delete can run its change more than once, the change must touch only the private copy. The removal by UniqueGroupKey.containsGroup fits that. The calls to FixedSpecialGroupViewModel and LightExposeControllerV9 stay outside the loop, so each still happens once per deleteGroups call, and the notification still goes out even when no group was removed. In deleteImage the only other effect is the "group data changed!" error, and that path reports no change and ends the loop, so it cannot repeat through a retry.

The deletion rules of deleteImage need care because that code moves into its own function. Only the first group holding the image is changed, every entry with that imageId in the group is removed, and a group left empty is dropped instead of stored. If the last group goes this way, an empty list is published, and the next getDataList falls back to the defaults exactly as it does now. When nothing matches, nothing is published.

Callers will notice one difference: a list obtained from getDataList in the ordinary case no longer follows later updates. The default branch already returns a copy, so callers cannot depend on a live list in every case, but it is worth checking whether one keeps the list for a long time. Two limits also remain. The comparison covers only the stored groups, so a change inside WeekSourceViewModel or DefaultRepository during a delete is not detected, and curData is still updated separately from the groups.

Most of this can be tested without threads. One test should pass getDataList() back into updateGroups and expect the same groups. Another should keep a returned list, refresh and delete, and expect the kept list to be unchanged. Deleting an image from a group with two images, and from a group with one, should give a shortened group and a dropped group respectively. For the overlap, a threaded test can alternate updateGroups between two known lists while a reader checks that it only ever sees one of them in full.

@@ -1,6 +1,8 @@
 /*
  * Keeps the normal (non-immersive) group list and the current image for NonImmGroupSource callers.
- * updateGroups, deleteGroups and deleteImage all rebuild groups by clear and addAll. getDataList
+ * updateGroups, deleteGroups and deleteImage all build a complete new list and publish it in one
+ * step, so a reader sees either the old groups or the new ones. The two deletes start again when
+ * another writer publishes first. getDataList hands out the published list as a snapshot and
  * falls back to a copy of DefaultRepository.groupList when groups is empty. It returns
  * WeekSourceViewModel's list instead when publish mode four is enabled. containsData both answers
  * membership and, on a match, sets curData. Through curData's setter, a change of image is
@@ -15,14 +17,16 @@
 import com.heytap.pictorial.core.bean.UniqueGroupKey
 import com.heytap.pictorial.core.repo.DefaultRepository
 import com.heytap.pictorial.core.vm.nonimm.NonImmGroupSource
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicReference
 
 class NormalLightData : NonImmGroupSource {
     private val TAG = "NormalLightData"
     /**
-     * Writers here never edit entries in place; they clear the list and add a full replacement.
-     */
-    private val groups = CopyOnWriteArrayList<GroupList>()
+     * The published group list. A list is never modified once it is stored here, so readers may
+     * keep using the one they got. Writers prepare a full replacement and swap the reference:
+     * updateGroups with a plain set, the deletes through editGroups.
+     */
+    private val groups = AtomicReference<List<GroupList>>(emptyList())
     private var curData: BasePictorialData? = null
         set(value) {
             value?.also { newImg ->
@@ -39,27 +43,39 @@
         curData = data
     }
 
-    override fun getDataList(): List<GroupList> {
+    /**
+     * The returned list does not follow later updates; call again to see them.
+     */
+    override fun getDataList(): List<GroupList> = visibleGroups(groups.get())
+
+    /**
+     * Chooses the groups that callers see for the given snapshot of [groups]. Taking the snapshot
+     * as a parameter keeps the empty check and the returned list on the same data.
+     */
+    private fun visibleGroups(snapshot: List<GroupList>): List<GroupList> {
         // The empty check comes first, so with no groups the default copy is returned even when
         // publish mode four is enabled.
-        return if (groups.isEmpty()) {
+        return if (snapshot.isEmpty()) {
             ArrayList(DefaultRepository.groupList)
         } else if (LightWallpaperVM.isPublishModeFourEnabled()) {
             WeekSourceViewModel.getGroupList()
         } else {
-            groups
+            snapshot
         }
     }
 
     override fun updateGroups(list: List<GroupList>, _curData: BasePictorialData?) {
         PictorialLog.logInfo(TAG, "[updateData] list size = ${list.size}, _curData = ${_curData?.toMinString()}")
-        groups.clear()
+        val newGroups = ArrayList<GroupList>()
         // When the new list is empty or none of its groups is marked isLightShow, the default
         // groups are placed ahead of the incoming non-empty groups.
         if (list.isEmpty() || list.none { it.isLightShow }) {
-            groups.addAll(DefaultRepository.groupList)
-        }
-        groups.addAll(list.filterNot { it.isEmpty() })
+            newGroups.addAll(DefaultRepository.groupList)
+        }
+        newGroups.addAll(list.filterNot { it.isEmpty() })
+        // The new groups do not depend on the old ones, so a plain set is enough. A delete that is
+        // running at the same time notices it and starts again from newGroups.
+        groups.set(newGroups)
         // Checks the passed data if given, otherwise the existing curData. With neither, ret is
         // true and curData stays null. A successful containsData also sets curData.
         val ret = if (_curData != null) containsData(_curData) else getCurrentData()?.let { containsData(it) } ?: true
@@ -70,15 +86,17 @@
     }
 
     override fun resolveData(data: BasePictorialData): BasePictorialData? {
-        val groups = getDataList()
-        val groupCount = groups.size
-        val curPosition = groups.indexOfFirst { it.groupId == data.groupId }
+        // The whole lookup runs on one list. A published list never changes, so nextPosition
+        // below stays within its bounds.
+        val dataList = getDataList()
+        val groupCount = dataList.size
+        val curPosition = dataList.indexOfFirst { it.groupId == data.groupId }
         if (curPosition >= 0) {
             // Wraps around: with 3 groups and data in group 2, the next group is 0. With a single
             // group, its own first image is returned. An unknown groupId or an empty next group
             // gives null.
             val nextPosition = (curPosition + 1) % groupCount
-            val nextGroup = groups[nextPosition]
+            val nextGroup = dataList[nextPosition]
             if (nextGroup.isNotEmpty()) {
                 return nextGroup[0]
             }
@@ -117,6 +135,27 @@
         return ret
     }
 
+    /**
+     * Applies [change] to a copy of the visible groups and publishes the copy in one step.
+     * [change] returns whether it modified the copy; if it did not, nothing is published.
+     *
+     * When another writer publishes in between, the work starts again from the newer groups, so
+     * neither result is lost. [change] can therefore run more than once and must modify nothing
+     * but the list it is given.
+     */
+    private fun editGroups(change: (ArrayList<GroupList>) -> Boolean) {
+        while (true) {
+            val snapshot = groups.get()
+            val list = ArrayList(visibleGroups(snapshot))
+            if (!change(list)) {
+                return
+            }
+            if (groups.compareAndSet(snapshot, list)) {
+                return
+            }
+        }
+    }
+
     override fun deleteGroups(keys: List<UniqueGroupKey>) {
         val groupIds = ArrayList<String>()
 
@@ -132,13 +171,10 @@
         PictorialLog.logInfo(TAG, "[deleteGroups] groupIds = $groupIds")
         FixedSpecialGroupViewModel.deleteFixDataGroup(groupIds)
         // 在副本上修改后整体替换
-        val list = ArrayList(getDataList())
         // Matching uses the full keys through UniqueGroupKey.containsGroup, not only the collected
         // groupIds.
-        val result = list.removeIf { UniqueGroupKey.containsGroup(it.groupId, keys) }
-        if (result) {
-            groups.clear()
-            groups.addAll(list)
+        editGroups { list ->
+            list.removeIf { UniqueGroupKey.containsGroup(it.groupId, keys) }
         }
         // Runs whenever at least one groupId was collected, even if no group was removed.
         LightExposeControllerV9.notifyKeyguardGroupChanged(keys)
@@ -147,31 +183,32 @@
     override fun deleteImage(imageId: String) {
         PictorialLog.logInfo(TAG, "[deleteImage] imageId = $imageId")
         // 在副本上修改后整体替换
-        val list = ArrayList(getDataList())
-        // Only the first group that holds the image is changed; the loop breaks right after.
-        for (index in 0 until list.size) {
-            val group = list[index]
-            var imgItem = group.firstOrNull { it.imageId == imageId }
-            if (imgItem != null) {
-                val imgList = group.toMutableList()
-                // 直接移除对应的图片数据
-                val result = imgList.removeIf { it.imageId == imageId }
-                if (result) {
-                    if (imgList.isEmpty()) {
-                        // A group left empty is dropped rather than stored, and removeAt's index
-                        // shift does not matter because the loop stops next.
-                        list.removeAt(index)
-                    } else {
-                        list[index] = GroupList(imgList)
-                    }
-                    groups.clear()
-                    groups.addAll(list)
-                } else {
-                    // The image was found but not removed, so groups is left unchanged.
-                    PictorialLog.logError(TAG, "group data changed!")
-                }
-                break
-            }
-        }
+        editGroups { list -> removeImage(list, imageId) }
+    }
+
+    /**
+     * Removes the image from the first group in [list] that holds it; later groups are not
+     * changed. Returns whether [list] was modified.
+     */
+    private fun removeImage(list: ArrayList<GroupList>, imageId: String): Boolean {
+        val index = list.indexOfFirst { group -> group.any { it.imageId == imageId } }
+        if (index == -1) {
+            return false
+        }
+        // The group may still be in use by readers of the old list, so its images are copied too.
+        val imgList = list[index].toMutableList()
+        // 直接移除对应的图片数据
+        if (!imgList.removeIf { it.imageId == imageId }) {
+            // The image was found but not removed, so groups is left unchanged.
+            PictorialLog.logError(TAG, "group data changed!")
+            return false
+        }
+        if (imgList.isEmpty()) {
+            // A group left empty is dropped rather than stored.
+            list.removeAt(index)
+        } else {
+            list[index] = GroupList(imgList)
+        }
+        return true
     }
 }
